Fares and radar settings can only be read one value at a time, and always as text. Anyone who needs the full fare table has to join seven streams, parse each one and decide what to do with text that is not a number, and can briefly see new and old fares mixed after a save. We want to observe all fares together, and all radar settings together, as proper numbers and booleans from a single saved state. Unusable stored values should give the usual defaults, and unrelated saves should not repeat a group. Existing text reads must behave exactly as now.

The store keeps everything under string keys, and the read side mirrors that. Each fare has its own flow which maps the shared `data` stream to one key, and each radar setting does the same. `banderazoFlow` gives "2000.0" when nothing is stored, `radarTiempoFlow` gives "10", and `radarMostrarTodosFlow` gives "false". The doc comment above the keys says outright that readers must parse these values back.

That is fine for showing one number in a text field and awkward for anything that calculates. A fare needs the flag drop, the minimum, the per-kilometre and per-minute rates and the three surcharges at the same moment. With the present flows, that means seven collections of the same stream, seven conversions, and seven private decisions about what happens when a conversion fails.

There is also a consistency problem. The header states that each `guardar*` function writes its group in a single `edit` transaction, so the stored group is never half written. Joining separate flows gives that guarantee away on the reading side. Suppose the flag drop and the minimum go from 2000.0 and 6000.0 to 2600.0 and 7000.0 in one save. Two single-key flows joined with `combine` can pass through 2600.0 with 6000.0, a pair nobody ever saved. It corrects itself soon after, but a calculation running on that emission uses a fare table that never existed.

The cure belongs here because this class knows both the keys and the defaults. One `map` over `data` receives a complete `Preferences` snapshot, so building a whole `Tarifas` value inside that one lambda makes a mixed result impossible. I do the same for radar with `AjustesRadar`, and expose the two as `tarifasFlow` and `radarFlow`.

I considered building the grouped flow by combining the existing seven, which would reuse their fallbacks. It would keep exactly the mixing I want to remove, and it would still need parsing afterwards. Reading the snapshot directly is shorter and correct by construction.

Another route is to change the keys to double, int and boolean keys so that no parsing is needed. I rule that out. The comment on the keys already warns that a key of the same name with another type does not match, and drivers have values stored as strings. Changing the type would need a migration, and the problem is on the reading side only. The stored format stays as it is.

Turning the existing flows into numeric ones is not an option either. Tests compare `banderazoFlow.first()` with "2500.0" and "3000.0", and screens probably bind these strings directly. So they keep their type, and they keep returning whatever text is stored, even text that is not a number. The grouped flows sit beside them.

Defaults need care. If the grouped flows had their own literals, the same 6000.0 would live in two places and could drift apart. I put the defaults in the constructors of the two data classes, keep one instance of each in the companion, and let the string flows derive their fallback from it. `2000.0.toString()` is "2000.0", `165.0.toString()` is "165.0", `3.5.toString()` is "3.5", `10.toString()` is "10" and `false.toString()` is "false", so the texts come out character for character as today. The mode is already a string and stays "hybrid".

Then there is text that cannot be used. Numbers go in through `toString()`, so ordinary saves parse without trouble, but a string key accepts any string, and a Double that is not finite turns into "NaN" or "Infinity". Kotlin's `toDoubleOrNull` happily accepts both of those, so a null check alone is not enough. A small helper, `decimal`, also requires the result to be finite and otherwise returns the default for that field. The time uses `toIntOrNull` and the flag uses `toBooleanStrictOrNull`, each with the same kind of fallback. The fallback works per field, so one bad entry does not throw away its six good neighbours.

Take a store holding only "2500.0" under `KEY_BANDERAZO`. Today `banderazoFlow` gives "2500.0" and `minimoFlow` gives "6000.0", and a caller has to convert both. That stays, and `tarifasFlow` gives a `Tarifas` with banderazo 2500.0, minimo 6000.0, porKm 1500.0 and the other defaults. Now put "abc" under the same key. `banderazoFlow` gives "abc" before and after. A caller using `toDouble()` on it gets an exception, while `tarifasFlow` gives 2000.0 for that field and leaves the rest alone.

The shared stream emits again whenever any stored value changes, so a radar save also reaches everything that maps fares. For a single string that is cheap noise. For a group that feeds a calculation, it means doing the work again for nothing. Both results are data classes with value equality, so `distinctUntilChanged` drops an emission equal to the last one. I leave the string flows without it, since their emission pattern is something current collectors may rely on.

One consequence is worth stating: if unusable text is replaced by another text that also resolves to the default, the grouped flow stays silent, because the effective fares have not moved. That is what a consumer of numbers wants. I do not range-check here, so a negative fare or a zero distance passes through as stored, and the radar mode is passed on without comparing it with a list of known modes. Deciding which values make sense belongs where they are entered.

I nest both data classes inside `DriverPreferences` so that a plain name like `Tarifas` cannot collide with another type in the package, and so that they stay next to the keys they describe. The two base instances are private, since a caller who wants the defaults can construct the class with no arguments. The header and the comment on the keys both describe reading as one key per flow with parsing left to the reader, so both need to mention the grouped flows. The only new imports are `Preferences`, from the library already in use, and `distinctUntilChanged`.

Tests should pin down a few things. An empty store gives `Tarifas()` and `AjustesRadar()`, and every string flow still gives its present text. After `guardarTarifas` with seven distinct values, each one lands in its own field, which catches a swapped key between the two surcharges that share 4000.0 as their default. Text such as "abc" or "NaN" under one key gives the default for that field only. Finally, a collector of `tarifasFlow` receives nothing new after `guardarRadar`, and exactly one new value after a save that changes several fares at once.

@@ -1,24 +1,29 @@
 /*
  * Keeps a driver's profile, fare settings and radar settings in the app's Preferences DataStore,
- * reached through `context.dataStore`. Every value is stored as a string: each read side is a Flow
- * that maps the shared `data` stream to one key and falls back to a fixed default when the key is
- * absent. Each `guardar*` function writes its group of keys in a single `edit` transaction.
+ * reached through `context.dataStore`. Every value is stored as a string: most read sides are Flows
+ * that map the shared `data` stream to one key and fall back to a fixed default when the key is
+ * absent. `tarifasFlow` and `radarFlow` instead read their whole group from one snapshot, already
+ * parsed, and also use the default for a number or boolean that does not parse.
+ * Each `guardar*` function writes its group of keys in a single `edit` transaction.
  * `estaRegistradoFlow` derives a logged-in state from the name key, and `cerrarSesion` wipes every
  * key at once.
  */
 package com.example.geodriver.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class DriverPreferences(private val context: Context) {
 
     /**
      * All keys are string keys, so numbers and booleans go in through `toString()` and readers
-     * must parse them back; a key of the same name with another type would not match these.
+     * of a single-key flow must parse them back, which `tarifasFlow` and `radarFlow` already do; a
+     * key of the same name with another type would not match these.
      */
     companion object {
         val KEY_NOMBRE = stringPreferencesKey("driver_nombre")
@@ -42,7 +47,33 @@
         val KEY_RADAR_DISTANCIA = stringPreferencesKey("radar_distancia")
         val KEY_RADAR_TIEMPO = stringPreferencesKey("radar_tiempo")
         val KEY_RADAR_MOSTRAR_TODOS = stringPreferencesKey("radar_mostrar_todos")
-    }
+
+        // Valores por defecto
+        private val TARIFAS_BASE = Tarifas()
+        private val RADAR_BASE = AjustesRadar()
+    }
+
+    /**
+     * All fares together. The constructor defaults are the ones every fare flow falls back to,
+     * the single-key string flows included.
+     */
+    data class Tarifas(
+        val banderazo: Double = 2000.0,
+        val minimo: Double = 6000.0,
+        val porKm: Double = 1500.0,
+        val porMinuto: Double = 165.0,
+        val recargoFp: Double = 4000.0,
+        val recargoDom: Double = 4000.0,
+        val recargoNoct: Double = 500.0
+    )
+
+    /** All radar settings together; the constructor defaults serve every radar flow. */
+    data class AjustesRadar(
+        val modo: String = "hybrid",
+        val distancia: Double = 3.5,
+        val tiempo: Int = 10,
+        val mostrarTodos: Boolean = false
+    )
 
     // ─── Perfil ───
     val nombreFlow: Flow<String> = context.dataStore.data.map { it[KEY_NOMBRE] ?: "" }
@@ -75,13 +106,29 @@
     }
 
     // ─── Tarifas ───
-    val banderazoFlow: Flow<String> = context.dataStore.data.map { it[KEY_BANDERAZO] ?: "2000.0" }
-    val minimoFlow: Flow<String> = context.dataStore.data.map { it[KEY_MINIMO] ?: "6000.0" }
-    val porKmFlow: Flow<String> = context.dataStore.data.map { it[KEY_POR_KM] ?: "1500.0" }
-    val porMinutoFlow: Flow<String> = context.dataStore.data.map { it[KEY_POR_MINUTO] ?: "165.0" }
-    val recargoFpFlow: Flow<String> = context.dataStore.data.map { it[KEY_RECARGO_FP] ?: "4000.0" }
-    val recargoDomFlow: Flow<String> = context.dataStore.data.map { it[KEY_RECARGO_DOM] ?: "4000.0" }
-    val recargoNoctFlow: Flow<String> = context.dataStore.data.map { it[KEY_RECARGO_NOCT] ?: "500.0" }
+    val banderazoFlow: Flow<String> = context.dataStore.data.map { it[KEY_BANDERAZO] ?: TARIFAS_BASE.banderazo.toString() }
+    val minimoFlow: Flow<String> = context.dataStore.data.map { it[KEY_MINIMO] ?: TARIFAS_BASE.minimo.toString() }
+    val porKmFlow: Flow<String> = context.dataStore.data.map { it[KEY_POR_KM] ?: TARIFAS_BASE.porKm.toString() }
+    val porMinutoFlow: Flow<String> = context.dataStore.data.map { it[KEY_POR_MINUTO] ?: TARIFAS_BASE.porMinuto.toString() }
+    val recargoFpFlow: Flow<String> = context.dataStore.data.map { it[KEY_RECARGO_FP] ?: TARIFAS_BASE.recargoFp.toString() }
+    val recargoDomFlow: Flow<String> = context.dataStore.data.map { it[KEY_RECARGO_DOM] ?: TARIFAS_BASE.recargoDom.toString() }
+    val recargoNoctFlow: Flow<String> = context.dataStore.data.map { it[KEY_RECARGO_NOCT] ?: TARIFAS_BASE.recargoNoct.toString() }
+
+    /**
+     * Every fare from the same snapshot, so old and new fares never mix. It emits only when a fare
+     * changes, not when some other key is saved.
+     */
+    val tarifasFlow: Flow<Tarifas> = context.dataStore.data.map { prefs ->
+        Tarifas(
+            banderazo = prefs.decimal(KEY_BANDERAZO, TARIFAS_BASE.banderazo),
+            minimo = prefs.decimal(KEY_MINIMO, TARIFAS_BASE.minimo),
+            porKm = prefs.decimal(KEY_POR_KM, TARIFAS_BASE.porKm),
+            porMinuto = prefs.decimal(KEY_POR_MINUTO, TARIFAS_BASE.porMinuto),
+            recargoFp = prefs.decimal(KEY_RECARGO_FP, TARIFAS_BASE.recargoFp),
+            recargoDom = prefs.decimal(KEY_RECARGO_DOM, TARIFAS_BASE.recargoDom),
+            recargoNoct = prefs.decimal(KEY_RECARGO_NOCT, TARIFAS_BASE.recargoNoct)
+        )
+    }.distinctUntilChanged()
 
     suspend fun guardarTarifas(
         banderazo: Double,
@@ -104,14 +151,24 @@
     }
 
     // ─── Radar ───
-    val radarModoFlow: Flow<String> = context.dataStore.data.map { it[KEY_RADAR_MODO] ?: "hybrid" }
-    val radarDistanciaFlow: Flow<String> = context.dataStore.data.map { it[KEY_RADAR_DISTANCIA] ?: "3.5" }
+    val radarModoFlow: Flow<String> = context.dataStore.data.map { it[KEY_RADAR_MODO] ?: RADAR_BASE.modo }
+    val radarDistanciaFlow: Flow<String> = context.dataStore.data.map { it[KEY_RADAR_DISTANCIA] ?: RADAR_BASE.distancia.toString() }
     /**
      * The time is stored from an Int, so it has no decimal point ("10"), unlike the distance
      * ("3.5").
      */
-    val radarTiempoFlow: Flow<String> = context.dataStore.data.map { it[KEY_RADAR_TIEMPO] ?: "10" }
-    val radarMostrarTodosFlow: Flow<String> = context.dataStore.data.map { it[KEY_RADAR_MOSTRAR_TODOS] ?: "false" }
+    val radarTiempoFlow: Flow<String> = context.dataStore.data.map { it[KEY_RADAR_TIEMPO] ?: RADAR_BASE.tiempo.toString() }
+    val radarMostrarTodosFlow: Flow<String> = context.dataStore.data.map { it[KEY_RADAR_MOSTRAR_TODOS] ?: RADAR_BASE.mostrarTodos.toString() }
+
+    /** Every radar setting from the same snapshot; emits only when one of them changes. */
+    val radarFlow: Flow<AjustesRadar> = context.dataStore.data.map { prefs ->
+        AjustesRadar(
+            modo = prefs[KEY_RADAR_MODO] ?: RADAR_BASE.modo,
+            distancia = prefs.decimal(KEY_RADAR_DISTANCIA, RADAR_BASE.distancia),
+            tiempo = prefs[KEY_RADAR_TIEMPO]?.toIntOrNull() ?: RADAR_BASE.tiempo,
+            mostrarTodos = prefs[KEY_RADAR_MOSTRAR_TODOS]?.toBooleanStrictOrNull() ?: RADAR_BASE.mostrarTodos
+        )
+    }.distinctUntilChanged()
 
     /**
      * `mostrarTodos` defaults to false, so a call that omits it overwrites a stored "true" with
@@ -126,6 +183,11 @@
         }
     }
 
+    // ─── Lectura de números ───
+    /** Gives [porDefecto] when the key is absent or its text is not a finite number. */
+    private fun Preferences.decimal(key: Preferences.Key<String>, porDefecto: Double): Double =
+        this[key]?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: porDefecto
+
     // ─── Cerrar Sesión ───
     val estaRegistradoFlow: Flow<Boolean> = context.dataStore.data.map { prefs ->
         !prefs[KEY_NOMBRE].isNullOrEmpty()
